The upload dialog decides which choices to offer from two values given when it is built, and it lays them out only once. If the union membership or the ownership of the work becomes known or changes later, a dialog that already exists keeps offering the old choices, and the only remedy is to build another one. Let callers change either value at any time, before the dialog is first shown or while it is open, and have the visible choices follow. A tap on a choice that has just been withdrawn must not be reported. Existing callers must keep working unchanged.

The dialog's whole job is to offer the right set of choices, and that set rests on two booleans, isMine and isShowUnion. The comment above the fields says it plainly: both are set once in the constructor and read only in initView. Nothing lets a caller correct either of them afterwards, so whatever is known at construction time is what the dialog offers for the rest of its life.

That is awkward for a screen that holds on to its dialog. UploadActivity keeps the dialog in a field and builds it from a comparison of the current user id with another id, plus a separate union value. Neither input is necessarily settled for good: a user id can change after a login, and union membership probably comes from a server answer. I still have to check when that answer arrives, but the dialog should not force its owner to have everything ready first.

The timing makes the limitation stricter than it looks. The framework calls onCreate once, at the first show, and initView runs from there. Hiding the dialog and showing it again does not run onCreate a second time. So even if the fields could be written from outside, a dialog that has been shown once would carry on with its first arrangement. Changing a flag therefore has to reach the views as well as the field.

I settle on one public setter per flag, setMine and setShowUnion. Each stores the value and then asks for the choices to be refreshed. A single method taking both booleans is tempting, but it obliges a caller who has just learned about the union to restate ownership too. Two setters called one after the other on the UI thread cost nothing visible, because layout and drawing happen only after the current message finishes.

The setters have to be safe before the first show, when ButterKnife has not yet bound anything and rl, view, dashang and toSociety are all null. I keep a viewsReady boolean that turns true right after the bind call in onCreate. While it is false, refreshChoices does nothing more, and the stored flags are picked up when initView runs. Testing one of the bound views for null would also work, but it makes an arbitrary view stand for the state of the whole dialog.

The visibility rules themselves cannot simply be called again as they stand. The nested branches are written for a single run. In the branch for mine without union, only rl is set to GONE, and the other three views are left as they are. On a first run that means whatever the layout declares. On a second run it means whatever the previous flags produced, so the outcome would depend on history.

In practice those three views probably sit inside rl, in which case hiding rl hides them too. I would rather not have the new behaviour hang on that. So applyChoices gives each of the four views a value for every combination: dashang is visible unless mine, toSociety is visible with union, view needs both of those choices to be present, and rl is visible if at least one of them is. That last condition is just what the old branches express case by case.

Take a dialog built with isMine false and isShowUnion false. The present code makes dashang and rl VISIBLE and sets view and toSociety to GONE. Under the new rules showDashang is true, so dashang and rl come out VISIBLE, while view and toSociety follow isShowUnion and come out GONE. The result is identical. If the caller then passes true to setShowUnion while the dialog is open, view and toSociety become VISIBLE, which today has no equivalent short of building a new dialog.

Now take isMine true with isShowUnion true. The present code shows rl and toSociety and hides dashang and view. The new expressions give the same four values: showDashang is false, so dashang and view are GONE, while the union flag keeps rl and toSociety VISIBLE. Passing false to setShowUnion then turns rl and toSociety to GONE. Had I merely rerun the old branches, toSociety would have stayed VISIBLE in its own right and relied on its parent to disappear.

Withdrawing a choice while the dialog is on screen opens a small gap that cannot occur today. Android posts a click to the main thread's queue after the finger lifts, so a setter running just before that message can hide a view whose click is already on its way. The handler would then report a choice the caller has just taken back. For toSociety that means sending the user to a society list that no longer applies.

For that reason the two handlers whose choices can vanish check their flag first. The dashang handler returns when isMine is true, and the toSociety handler returns when isShowUnion is false. The check comes before dismiss, so the dialog stays open with its corrected choices and the user can pick again. For a dialog whose flags never change this should make no difference, since the rules hide dashang when mine and toSociety without union.

Nothing changes for the current caller. The constructor keeps its signature and still supplies the starting values, and UploadListener gains no method. The latter matters because UploadActivity implements it with an anonymous class, and a new abstract method there would break compilation. I also leave the order of dismissing first and calling the listener afterwards alone, since a caller may rely on the dialog already closing when the callback runs.

Two comments become false and have to move with the code. The opening description calls the two values constructor flags, and the field comment claims they are set once and read only in initView. Both should say that the constructor only provides the starting values. The setters' comments should also state that, once the dialog has been shown, they belong on the UI thread, because they touch views directly at that point.

A test should pin down the four flag combinations through the constructor, checking all four visibilities, and then reach the same combinations through the setters from a different starting point and expect equal results. It should call both setters before the first show, to prove that nothing fails on unbound views and that the values are honoured. Finally, it should show a dialog with the union choice, withdraw it, call performClick on toSociety, and expect no callback and a dialog that is still showing.

@@ -1,5 +1,6 @@
 /*
- * Presents a dialog whose visible choices depend on two constructor flags, isMine and isShowUnion,
+ * Presents a dialog whose visible choices depend on two flags, isMine and isShowUnion, which the
+ * constructor sets and setMine and setShowUnion can change later,
  * then reports the user's pick to an UploadListener after dismissing. submit reports
  * isGoOut(true), dashang reports isGoOut(false), and toSociety calls toGoSocietyList. onCreate
  * binds the views, applies the visibility rules in initView and only then wires the click
@@ -38,10 +39,14 @@
 	RelativeLayout rl;
 
 	/**
-	 * Both flags are set once in the constructor and read only in initView.
+	 * Both flags start with the constructor's values and may change through setMine and
+	 * setShowUnion. applyChoices turns them into visibilities, and the click handlers check
+	 * them again so that a choice that has just been withdrawn cannot be picked.
 	 */
 	private boolean isMine;
 	private boolean isShowUnion;
+
+	private boolean viewsReady;
 
 	private UploadListener listener;
 
@@ -55,11 +60,40 @@
 		this.isShowUnion = isShowUnion;
 	}
 
+	/**
+	 * Changes the isMine flag, which decides whether dashang is offered. Works before the first
+	 * show and while the dialog is open; once it has been shown, call this on the UI thread.
+	 */
+	public void setMine(boolean isMine) {
+		this.isMine = isMine;
+		refreshChoices();
+	}
+
+	/**
+	 * Changes whether the union choice is offered, under the same terms as setMine.
+	 */
+	public void setShowUnion(boolean isShowUnion) {
+		this.isShowUnion = isShowUnion;
+		refreshChoices();
+	}
+
+	private void refreshChoices() {
+		// Until onCreate has bound the views there is nothing to update; initView picks up the
+		// stored flags then.
+		if (viewsReady) {
+			applyChoices();
+		}
+	}
+
 	private void setListener() {
 		dashang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap may still arrive just after setMine has hidden dashang.
+				if (isMine) {
+					return;
+				}
 				// Each handler dismisses before calling the listener, so the callback runs while
 				// the dialog is already closing.
 				dismiss();
@@ -84,6 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap may still arrive just after setShowUnion has hidden toSociety.
+				if (!isShowUnion) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.toGoSocietyList();
@@ -100,6 +138,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_upload);
 		ButterKnife.bind(this);
+		viewsReady = true;
 		initView();
 		setListener();
 	}
@@ -111,29 +150,22 @@
 		dashang.getPaint().setAntiAlias(true);// 抗锯齿
 		toSociety.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		toSociety.getPaint().setAntiAlias(true);// 抗锯齿
-        // Mine with union shows rl and toSociety and hides dashang and view. Mine without union
-        // hides rl entirely. Not mine always shows dashang and rl, with view and toSociety
-        // following isShowUnion.
-        if (isMine) {
-			if(isShowUnion){
-				rl.setVisibility(View.VISIBLE);
-				dashang.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				toSociety.setVisibility(View.VISIBLE);
-			}else{
-				rl.setVisibility(View.GONE);
-			}
-		} else {
-			dashang.setVisibility(View.VISIBLE);
-			rl.setVisibility(View.VISIBLE);
-			if(isShowUnion){
-				view.setVisibility(View.VISIBLE);
-				toSociety.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-				toSociety.setVisibility(View.GONE);
-			}
-		}
+		applyChoices();
+	}
+
+	private void applyChoices() {
+		// Every view gets a value for every combination of the flags, so nothing is left over
+		// from earlier ones. dashang is offered unless mine, toSociety only with union, view
+		// only when both are offered, and rl when at least one of them is.
+		boolean showDashang = !isMine;
+		dashang.setVisibility(visibleIf(showDashang));
+		toSociety.setVisibility(visibleIf(isShowUnion));
+		view.setVisibility(visibleIf(showDashang && isShowUnion));
+		rl.setVisibility(visibleIf(showDashang || isShowUnion));
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	public interface UploadListener {
